Whenever the number of chat themes changes between deliveries, the themes list throws away everything it knows and redraws every row. That happens even when the only difference is one theme added or dropped at the end. Every visible row rebinds and the list cannot animate the change. Rows that exist in both the old and the new list should be refreshed only where they actually differ, as already happens when the size stays the same. Rows that appear or disappear at the end should show up as insertions or removals.

Today, once the ThemeAdapter is installed, each delivery takes one of two paths. If `themeAdapter.items.size()` differs from `list.size()`, the adapter's list is swapped and `notifyDataSetChanged()` is called. If the sizes match, the code compares old item i with new item i through `ViewModelHelper.itemEquals` and collects the positions that differ. It then swaps the list and calls `notifyItemUpdated` once per collected position. The same-size path is already careful. The size-change path gives up entirely.

That split is stricter than it needs to be. Any two lists share at least their first `min(oldSize, newSize)` positions, and the item-by-item comparison works just as well on that shared prefix when the sizes differ. What remains after the prefix is a contiguous tail. Either it exists only in the new list, so it was inserted at the end, or it exists only in the old list, so it was removed from the end. RecyclerView.Adapter has range notifications for exactly those two cases: `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Because the existing adapter is cast to ThemeAdapter from `RecyclerView.Adapter` and already receives `notifyDataSetChanged()`, ThemeAdapter is probably a plain subclass of that class. So these standard methods are available on it without anything new from elsewhere.

My plan is to merge the two branches into one path. I compute `oldSize` and `newSize` before the swap, along with `commonSize = Math.min(oldSize, newSize)`. The comparison loop runs only to `commonSize` and collects changed positions. Then the list is swapped, the per-position updates go out, and a small static helper announces the tail. That helper calls `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the list grew, `notifyItemRangeRemoved(newSize, oldSize - newSize)` when it shrank, and nothing when the sizes match. With equal sizes, `commonSize` equals both sizes and the helper does nothing, so that case behaves exactly as it does now.

The order of notifications matters. The comparison must still happen before the assignment `themeAdapter.items = list`, for the reason the existing comment gives: after the swap the new list would be compared with itself. The swap must still come before any notification so that rebinding reads the new items. That also holds for the inserted range, whose rows bind from the new list. The per-position updates all refer to positions below `commonSize`. The tail range starts at `commonSize` itself, because `oldSize` is the common size when the list grows and `newSize` is the common size when it shrinks. So the two kinds of notification never touch the same positions, and issuing the updates before the range notification keeps every reported position valid at the moment it is reported.

Here is a concrete case. The adapter holds [A, B, C] and the new list is [A, B, C, D]. Today the sizes differ, so the code calls `notifyDataSetChanged()` and all three visible rows rebind for no reason. With the new lines, `commonSize` is 3 and positions 0 to 2 compare equal, so no position is collected. The helper then calls `notifyItemRangeInserted(3, 1)`, and only the new row is created and bound.

A second case: the adapter holds [A, B, C] and the new list is [A, B2]. Today this is again a full refresh. With the new lines, `commonSize` is 2 and position 1 differs, so `notifyItemUpdated(1)` goes out and then `notifyItemRangeRemoved(2, 1)`. Row 0 is untouched.

The boundaries are covered by the same arithmetic. An empty old list gives `commonSize` 0, no comparisons and `notifyItemRangeInserted(0, newSize)`. That is the correct way to populate an empty adapter, though in practice the first delivery goes through the creation branch anyway. An empty new list gives `notifyItemRangeRemoved(0, oldSize)`. Two empty lists give nothing at all, which is right because nothing is shown.

I also considered what this does not do well. A theme inserted in the middle, such as [A, B, C] becoming [A, X, B, C], is reported as updates at positions 1 and 2 plus an insertion at 3. The final state on screen is correct, and it still rebinds fewer rows than the current full refresh does when the prefix is unchanged, but the animation is not the true one. Getting the true moves would need DiffUtil. That requires item identity, not just the equality `itemEquals` provides, and it would run a quadratic-leaning diff on the main dispatcher where this block executes. For a short list of themes that usually changes at the end or in place, the prefix-plus-tail approach matches how this code already reasons about updates, and it costs nothing extra.

I am keeping the creation branch as it is. When the view has no adapter, one is still built around `selectionItems` with the fragment's click handler and installed on the re-read field. The null path still ends in the uninitialized-property error. The cast to ThemeAdapter is unchanged.

Some comments need attention. The class header says a size change triggers a full refresh, which will no longer be true. I am rewriting that sentence to describe per-position updates on the shared positions and range notifications for the tail. The "Same size" comment goes away along with the else branch. I am extending the [A, B, C] example next to the update loop with the shrinking case, so a reader sees how the updates and the removed range combine. The comments about comparing before the swap and swapping before notifying remain accurate and stay.

A test should pin down the notification sequence for each shape of change, using an adapter that records its notifications. Equal sizes with one difference should produce exactly one update. A list that grows with an unchanged prefix should produce no updates and one insertion at the old size with the right count. A list that shrinks with one changed item should produce that update followed by a removal starting at the new size. An emptied list should produce one removal from 0. The test should also check that after each delivery `themeAdapter.items` is the very list that was delivered, since the field comment promises it is handed over rather than copied. Finally, the test should confirm that `notifyDataSetChanged` is no longer called on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Publishes freshly built selection items to the themes RecyclerView on the main dispatcher. On
  * the first delivery the view has no adapter, so one is created around the list with a click
- * handler bound to the fragment. On later deliveries the existing adapter's list is replaced. A
- * size change triggers a full refresh; an equal size triggers per-position updates only where
- * items differ. A null themesRecyclerView ends in the uninitialized-property error.
+ * handler bound to the fragment. On later deliveries the existing adapter's list is replaced.
+ * Positions present in both lists get per-position updates only where items differ; when the
+ * size changes, the extra tail is announced as an inserted or removed range instead of a full
+ * refresh. A null themesRecyclerView ends in the uninitialized-property error.
  */
 package com.solravan.settings.chat.theme.fragment;
 
@@ -50,31 +51,31 @@
                 // created below.
                 ThemeAdapter themeAdapter = (ThemeAdapter) adapter;
                 List list = selectionItems;
-                if (themeAdapter.items.size() != list.size()) {
-                    themeAdapter.items = list;
-                    themeAdapter.notifyDataSetChanged();
-                } else {
-                    // Same size: only refresh the positions whose item changed
-                    AbstractCollection changedPositions = StringBuilderHelper.newArrayList();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        // Old item i is compared with new item i, and this must run before the
-                        // swap at the assignment below; otherwise the new list would be compared
-                        // with itself and nothing would refresh.
-                        if (!ViewModelHelper.itemEquals(themeAdapter.items.get(i), list, i)) {
-                            PreconditionHelper.addToCollection(changedPositions, i);
-                        }
-                    }
-                    // The list is swapped before the notifications so that rebinding reads the new
-                    // items.
-                    themeAdapter.items = list;
-                    Iterator it = changedPositions.iterator();
-                    while (it.hasNext()) {
-                        // With old items [A, B, C] and new items [A, B2, C], only position 1 is
-                        // updated.
-                        themeAdapter.notifyItemUpdated(LayoutInflaterHelper.nextItem(it));
+                int oldSize = themeAdapter.items.size();
+                int newSize = list.size();
+                // Only positions that exist in both lists can be compared item by item; a longer
+                // or shorter tail is announced as a range after the per-position updates.
+                int commonSize = Math.min(oldSize, newSize);
+                AbstractCollection changedPositions = StringBuilderHelper.newArrayList();
+                for (int i = 0; i < commonSize; i++) {
+                    // Old item i is compared with new item i, and this must run before the
+                    // swap at the assignment below; otherwise the new list would be compared
+                    // with itself and nothing would refresh.
+                    if (!ViewModelHelper.itemEquals(themeAdapter.items.get(i), list, i)) {
+                        PreconditionHelper.addToCollection(changedPositions, i);
                     }
                 }
+                // The list is swapped before the notifications so that rebinding reads the new
+                // items.
+                themeAdapter.items = list;
+                Iterator it = changedPositions.iterator();
+                while (it.hasNext()) {
+                    // With old items [A, B, C] and new items [A, B2, C], only position 1 is
+                    // updated; with new items [A, B2], position 1 is updated and position 2 is
+                    // then announced as removed.
+                    themeAdapter.notifyItemUpdated(LayoutInflaterHelper.nextItem(it));
+                }
+                notifyTailChange(themeAdapter, oldSize, newSize);
                 return UnitValue.INSTANCE;
             }
             List list = selectionItems;
@@ -93,6 +94,19 @@
         throw null;
     }
 
+    /**
+     * Announces the part of the list beyond the positions both lists share: an inserted range
+     * starting at oldSize when the list grew, a removed range starting at newSize when it shrank,
+     * and nothing when the sizes are equal. Must run after the adapter's list has been swapped.
+     */
+    private static void notifyTailChange(ThemeAdapter themeAdapter, int oldSize, int newSize) {
+        if (newSize > oldSize) {
+            themeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            themeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj1) {
         return ((ChatThemeSelectionFragment$onViewCreated$1$1$1$1) LambdaHelper.createInvocation(obj1, obj, this)).invokeSuspend(UnitValue.INSTANCE);
